The TV entitlement response's YouTube library is parsed with fixed scan windows: only the first 200 channel entries and the first 120 video entries are looked at. Anything unusable inside that window uses up the budget, so a list with junk near the front comes back short even when good entries follow. Repeated channel or video ids are also passed through as separate entries, so the TV library shows the same item more than once. The library should hold up to 200 distinct usable channels and 120 distinct usable videos, with the first occurrence of an id winning.

Kind 0 of `run` turns the entitlement JSON into an `AccessCheckResult`, and part of that is building the YouTube library from the optional `youtubeLibrary` object. Channels come from a `channels` array and videos from a `videos` array. Each loop runs `i` from 0 up to `Math.min(array.length(), 200)` for channels and `Math.min(array.length(), 120)` for videos. Inside, an entry is dropped if it is not an object. A channel is also dropped if its trimmed `channelId` or `title` is empty. A video is dropped if its trimmed id fails `TvYouTubeActivity.isValidVideoId` or its title is empty.

The limit therefore counts entries examined, not entries kept. The existing comment says this outright: 250 sent entries can yield fewer than 200 channels. It is a weak rule. A response whose first slots hold malformed objects, nulls or untitled items throws away valid entries sitting just past the window, even though the array is already fully parsed in memory.

Nothing checks for repeated ids either. If the server sends the same `channelId` twice, two `ChannelItem`s with that id reach the library, and the same is true of `LibraryVideo` and `videoId`. A list keyed by these ids will most likely show duplicates, and the second copy also used up one of the scan slots.

I want both rules to follow one idea. The limit is a cap on what the library ends up holding, and what it holds is distinct, usable entries. I give the two numbers names, `MAX_LIBRARY_CHANNELS` and `MAX_LIBRARY_VIDEOS`, with the same values 200 and 120, so the loop condition reads as what it means. Each loop now runs while `i < array.length()` and the output list is still below its cap. A `HashSet<String>` per list records ids already kept. This needs imports for `HashSet` and `Set`.

There are other ways to do this. I could deduplicate afterwards with a `LinkedHashMap` keyed by id, but then the cap would still have to be applied on top, and a later duplicate might push out an earlier entry depending on how the map is filled. I could also keep the scan window and only add deduplication, but then a duplicate would still eat a slot, which is the other half of the problem. Checking the set inside the loop solves both in one pass and keeps the first occurrence, which is the natural order for a library the server has already sorted.

The order of the checks matters. In the channel loop the condition becomes `!channelId.isEmpty() && !title.isEmpty() && seenChannelIds.add(channelId)`. Because `&&` short-circuits, an entry with a good id but an empty title never reaches `add`, so it does not claim the id. A later, valid entry with the same id is then still accepted. The video loop works the same way: `isValidVideoId`, then the title check, then `seenVideoIds.add(videoId)`. Ids are compared exactly after trimming, with no case folding, because the parser already treats them as opaque strings. The id a video carries in its own `channelId` field is not deduplicated against anything. Many videos share a channel, and that field stays as it is, empty strings included.

Example one: a `channels` array of 210 objects. The first 20 have a blank title and the other 190 have distinct ids and titles. Today the loop stops at index 199, skips the 20 blanks and keeps 180 channels. With the new loop every index is visited, since the list never reaches 200, and the result is 190 channels. If the array instead held 250 valid distinct channels, both versions keep exactly the first 200, so the cap still holds for clean input.

Example two: a `videos` array with two objects that share one `videoId` which passes `isValidVideoId`. The first has title "X" and the second has title "Y". Today both become `LibraryVideo`s. With the new loop only the first is kept, titled "X", and it counts once toward the cap of 120. If the first of the pair had an empty title, today only the second survives, and that stays true, because the empty-title entry never registers its id.

Much of the surrounding code stays as it is. A missing `youtubeLibrary` still builds `q_2` with 0 and two empty lists. `syncedAt` still defaults to 0. Missing arrays still give empty lists. The `active`, `entitlement`, language and playback fields, kind 1 and the pairing path do not change. The comments above each loop describe the old scan-window rule, and the channel comment even quotes the 250-to-fewer-than-200 outcome, so both get rewritten to describe the new rule. I also add one sentence to the header comment, because the library contract is now part of what kind 0 promises.

One cost is that the loop can walk the whole array when the cap is never reached. The array is a `JSONArray` that is already fully parsed, and each step is a few `optString` calls and one set lookup, so this is cheap next to the request itself. The server that builds these lists is probably bounded in what it sends anyway.

Known callers build this class with kind 1 for the purchase account and kind 2 for pairing lookups, so they are untouched. Code that uses kind 0 will see longer libraries when there is junk near the front and shorter ones when there are duplicates. That is the intended change. The constructor, the public fields and the result types stay the same.

A test should cover several cases. Invalid entries ahead of valid ones should no longer shrink the result below the cap when enough valid entries exist. Exactly 200 channels or 120 videos are kept even when more valid entries follow. A repeated id keeps the first entry's title and thumbnail. An unusable entry with an id does not block a later valid entry with the same id. Videos sharing a `channelId` are all kept. A missing `youtubeLibrary` still gives a library with 0 and two empty lists.

@@ -4,6 +4,7 @@
  * with accessToken and parses access, language and library fields. Kind 1 posts an empty object
  * for a purchase account. Any other kind looks up a pairing, using the string as a path segment
  * and sending no token. IOException and JSONException propagate to the caller unchanged.
+ * Library channels and videos are deduplicated by id, and their limits count kept entries only.
  */
 package app.tv2;
 
@@ -14,13 +15,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteDataLoader implements JsonOperation {
+    // Upper bounds on how many distinct, usable library entries one response may contribute.
+    private static final int MAX_LIBRARY_CHANNELS = 200;
+    private static final int MAX_LIBRARY_VIDEOS = 120;
+
     public final int kind;
     public final String accessToken;
     public final SwitchableHolder client;
@@ -59,18 +66,22 @@
                     youtubeLibrary = new androidx.emoji2.text.q_2(0L, empty, empty);
                 } else {
                     ArrayList channels = new ArrayList<>();
+                    Set<String> seenChannelIds = new HashSet<>();
                     JSONArray channelArray = library.optJSONArray("channels");
                     if (channelArray != null) {
-                        // Only the first 200 entries are examined. Entries that are not objects,
-                        // or whose trimmed channelId or title is empty, are skipped, so 250 sent
-                        // entries can yield fewer than 200 channels. An empty thumbnailUrl is
-                        // kept.
-                        for (int i = 0; i < Math.min(channelArray.length(), 200); ++i) {
+                        // Entries are read in order until MAX_LIBRARY_CHANNELS channels have been
+                        // kept. Entries that are not objects, whose trimmed channelId or title is
+                        // empty, or whose channelId repeats an already kept channel are skipped
+                        // and do not count toward the limit, so junk or duplicates near the front
+                        // do not crowd out later valid entries. The first occurrence of a
+                        // channelId wins; a skipped entry never claims its id. An empty
+                        // thumbnailUrl is kept.
+                        for (int i = 0; i < channelArray.length() && channels.size() < MAX_LIBRARY_CHANNELS; ++i) {
                             JSONObject channel = channelArray.optJSONObject(i);
                             if (channel != null) {
                                 String channelId = channel.optString("channelId", "").trim();
                                 String title = channel.optString("title", "").trim();
-                                if (!channelId.isEmpty() && !title.isEmpty()) {
+                                if (!channelId.isEmpty() && !title.isEmpty() && seenChannelIds.add(channelId)) {
                                     String thumbnailUrl = channel.optString("thumbnailUrl", "").trim();
                                     channels.add(new ChannelItem(channelId, title, thumbnailUrl));
                                 }
@@ -78,18 +89,21 @@
                         }
                     }
                     ArrayList videos = new ArrayList<>();
+                    Set<String> seenVideoIds = new HashSet<>();
                     JSONArray videoArray = library.optJSONArray("videos");
                     if (videoArray != null) {
-                        // Videos are capped the same way at 120 scanned entries. A video is kept
-                        // only when its trimmed id passes TvYouTubeActivity.isValidVideoId and its
-                        // title is non-empty. channelTitle, channelId and thumbnailUrl may be
-                        // empty strings.
-                        for (int i = 0; i < Math.min(videoArray.length(), 120); ++i) {
+                        // Videos are read the same way until MAX_LIBRARY_VIDEOS have been kept. A
+                        // video is kept only when its trimmed id passes
+                        // TvYouTubeActivity.isValidVideoId, its title is non-empty and its id has
+                        // not been kept already; the first occurrence wins and skipped entries do
+                        // not count toward the limit. channelTitle, channelId and thumbnailUrl may
+                        // be empty strings, and many videos may share one channelId.
+                        for (int i = 0; i < videoArray.length() && videos.size() < MAX_LIBRARY_VIDEOS; ++i) {
                             JSONObject video = videoArray.optJSONObject(i);
                             if (video != null) {
                                 String videoId = video.optString("videoId", "").trim();
                                 String title = video.optString("title", "").trim();
-                                if (TvYouTubeActivity.isValidVideoId(videoId) && !title.isEmpty()) {
+                                if (TvYouTubeActivity.isValidVideoId(videoId) && !title.isEmpty() && seenVideoIds.add(videoId)) {
                                     String channelTitle = video.optString("channelTitle", "").trim();
                                     String channelId = video.optString("channelId", "").trim();
                                     String thumbnailUrl = video.optString("thumbnailUrl", "").trim();
